Switching lottery type on an existing list screen does nothing visible

The national lottery list can only show the type it was created with. Changing the type later updates only the stored value. The background and the draws stay on the old lottery, and buy buttons still open the old lottery's play screen. The saved arguments also keep the original type, so a recreated screen goes back to it.

Switching the type on a live screen should reload it properly:
- show the right background;
- clear the old draws and load the new ones;
- never let a late response from the old type overwrite the new list;
- keep the new type across recreation.

Today the type lives in two places. The field gameType is set directly by setGameType. newInstance(ListGameType) also writes the type into the arguments bundle, and doObtainArguments reads it back after recreation. doFindViews is the only place the type is turned into the background and the list. It picks popular_lottery_gradient or classic_lottery_gradient for _flRoot and fires either the popular or the classic next-extractions request. The success callback of that request builds the adapter. The comment on setGameType admits the gap: only the field changes, doFindViews is not redone, and the bundle keeps its old type.

Take a fragment created with newInstance(ListGameType.LotariaClassica) that has finished loading, then call setGameType(ListGameType.LotariaPopular). Afterwards getLogoRscId returns card_popular_lottery and getGameMainColor returns popular_lottery_end_color. But _flRoot still has classic_lottery_gradient. The recycler still holds the ClassicLotteryGamesAdapter, and a buy click still goes to onClassicLotteryItemBuyBtnClick, which opens the play screen with LotariaClassica. If the fragment is then recreated, doObtainArguments finds LotariaClassica in the bundle and the field flips back. The screen ends up half one lottery and half the other. The main screen already tells this fragment apart with an instanceof check, and it opens it for both lottery types. So switching type on an existing instance is something I want to work correctly.

I want one routine that applies the current type to the views, used both by doFindViews and by setGameType. I call it loadGameType. It clears the adapter on _recyclerView, nulls both adapter fields, sets the matching background and fires the matching request. The branch is the same test doFindViews uses now: LotariaPopular gets the popular gradient and request, and anything else gets the classic ones. doFindViews keeps its order: it calls loadGameType where the branch used to be, before the layout manager is set, so first-load behaviour does not change. Clearing the adapter on first load is a no-op, because nothing is attached yet.

I could instead make setGameType re-run doFindViews. But doFindViews also adds an item decoration every time it runs. Calling it again on live views would stack a second GridItemDecoration or SpacesItemDecoration and double the margins. It would also create a fresh layout manager for no reason. Splitting out only the type-dependent part avoids both.

Clearing the list before the new response arrives matters for correctness, not just looks. If the classic adapter stayed attached while the popular request is in flight, a user could press buy on a classic draw on a screen that otherwise says popular. With the adapter cleared, the screen is briefly empty, which is what a first load looks like anyway.

setGameType only reloads when two things hold. First, the type actually changes, so calling it with the same value does not throw away a loaded list and refetch. Second, the views exist, which I check as _recyclerView being non-null. Before doFindViews has run there is nothing to refresh, and doFindViews reads the field itself. newInstance(ListGameType) calls setGameType on a fresh fragment, so it must never trigger a reload. The null check on _recyclerView covers that.

The stale-response race is the subtle part. The classic and popular requests are tracked under different ordinals, GET_CLASSIC_LOTTERY_NEXT_EXTRACTIONS_REQUEST_ID and GET_POPULAR_LOTTERY_NEXT_EXTRACTIONS_REQUEST_ID. So firing one probably does not cancel the other. Suppose the classic request is still in flight and the user switches to popular. The popular response may land first and attach its adapter. Then the classic response lands and, under the present callback, replaces it unconditionally. Each success callback therefore checks gameType when it runs and returns early if the screen has moved on. The classic callback drops its data when gameType is LotariaPopular. The popular callback drops its data when gameType is anything else. These tests mirror the branch in loadGameType, so a null or unexpected type still counts as classic everywhere.

Switching back quickly is an edge case: classic, then popular, then classic again. Two classic requests may then be outstanding. Both pass the guard, and the later one simply rebuilds an identical classic adapter. That matches the existing rule that every successful response replaces the adapter, so I see no need for request sequencing on top of the type check.

For persistence, setGameType now writes the type into the existing arguments bundle whenever there is one, whether or not it changed. I write into the bundle returned by getArguments rather than calling setArguments again. Calling setArguments on a fragment that is already added can fail once its state is saved, while changing the contents of the existing bundle is safe. doObtainArguments already reads ARG_GAME_TYPE and skips a null value, so after recreation it picks up the last switched type with no change of its own.

To make sure there is always a bundle to write into, newInstance(ListGameType) sets an empty Bundle first and then calls setGameType, which stores the type. The no-argument newInstance now delegates to newInstance(ListGameType.LotariaClassica). The fragment it returns has the same classic type it always had, and now also has a bundle, so a later switch survives recreation too. The comments on both factories and on setGameType describe the old arrangement and are corrected. The comment in doFindViews and the class header gain a sentence about the in-place switch. The stored key and its value type stay as they are, so saved state from before still restores.

Callers that use newInstance(LotariaClassica) or newInstance(LotariaPopular) get the same fragment state as before: the field holds the type and the bundle holds the same type under the same key. The test that waits for the fragment by class is unaffected. The public getGameType and setGameType keep their signatures; only what setGameType does to live views and to the bundle is new.

One thing I leave alone is the action bar. getLogoRscId and the three colour getters already follow the field, so they report the new type the next time the base class reads them. Forcing that re-read belongs to the base class and is probably done when the screen is shown, so I do not reach into it here. The help button already builds its request from the current gameType at click time, so after a switch it asks for HELP_LIST_POPLOT or HELP_LIST_CLASSLOT correctly without any change.

A test should pin down several things. Creating with classic, loading, and then calling setGameType with popular should leave the recycler adapter cleared until the popular response arrives. After it arrives, the adapter should be a PopularLotteryGamesAdapter, and the arguments should hold LotariaPopular under the key. A classic response delivered after the switch should leave the recycler adapter unchanged. Calling setGameType with the current type should not fire a request. And a fragment from the no-argument newInstance should carry LotariaClassica in its arguments.

@@ -5,7 +5,7 @@
  * grid and phones a single-column list. The adapter is created only in the request's success
  * callback, and a buy click opens PlayGameNationalLotteryFragment with the type and the draw id.
  * Action bar button 1 fetches the back-office help text for the current type and shows it in a
- * dialog.
+ * dialog. Calling setGameType once the views exist switches the background and the list in place.
  */
 package pt.inm.jscml.screens.fragments.gamesandbets;
 
@@ -74,25 +74,21 @@
 	private RecyclerView _recyclerView;
 
 	/**
-	 * No arguments are set here, so after recreation the field stays at its classic default.
+	 * Same as newInstance(ListGameType.LotariaClassica), so the arguments bundle always exists and
+	 * a later setGameType has somewhere to record a switch.
 	 */
 	public static GameNationalLotteryFragment newInstance()
 	{
+		return newInstance(ListGameType.LotariaClassica);
+	}
+
+	public static GameNationalLotteryFragment newInstance(ListGameType type)
+	{
 		GameNationalLotteryFragment mFragment = new GameNationalLotteryFragment();
-
-		return mFragment;
-
-	}
-
-	public static GameNationalLotteryFragment newInstance(ListGameType type)
-	{
-		GameNationalLotteryFragment mFragment = new GameNationalLotteryFragment();
-		// The type is set directly for immediate use and is also put into the bundle, which is the
-		// copy that doObtainArguments reads back after recreation.
+		// The bundle is set first so setGameType records the type in it as well as in the field.
+		// The bundle is the copy that doObtainArguments reads back after recreation.
+		mFragment.setArguments(new Bundle());
 		mFragment.setGameType(type);
-		Bundle args = new Bundle();
-		args.putSerializable(ARG_GAME_TYPE, type);
-		mFragment.setArguments(args);
 		return mFragment;
 	}
 
@@ -257,17 +253,9 @@
 		_recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		
 		// The request is sent before the layout manager is set, and the list stays empty until the
-		// success callback attaches an adapter.
-		if (gameType == ListGameType.LotariaPopular)
-		{
-			_flRoot.setBackgroundResource(R.drawable.popular_lottery_gradient);
-			executeGetPopularLotteryNextExtractionsRequest();	
-		}
-		else
-		{
-			_flRoot.setBackgroundResource(R.drawable.classic_lottery_gradient);
-			executeGetClassicLotteryNextExtractionsRequest();
-		}
+		// success callback attaches an adapter. setGameType goes through the same path when the
+		// type is switched after the views exist.
+		loadGameType();
 
 		// setting layout manager as grid for tablet and as linear for mobile
 		if (_screen.isTablet())
@@ -290,6 +278,32 @@
 	protected void doAddListeners()
 	{
 	}
+
+	/**
+	 * Applies the current type to the views: drops whatever list is showing, switches the
+	 * background and fires the matching extractions request. Only called once the views exist.
+	 * The item decorations and layout manager set in doFindViews are not touched, so switching
+	 * does not stack extra margins.
+	 */
+	private void loadGameType()
+	{
+		// The list of the previous type is cleared, so the screen stays empty until the new
+		// response arrives instead of offering draws of the wrong lottery.
+		_recyclerView.setAdapter(null);
+		_classicLotteryAdapter = null;
+		_popularLotteryAdapter = null;
+
+		if (gameType == ListGameType.LotariaPopular)
+		{
+			_flRoot.setBackgroundResource(R.drawable.popular_lottery_gradient);
+			executeGetPopularLotteryNextExtractionsRequest();
+		}
+		else
+		{
+			_flRoot.setBackgroundResource(R.drawable.classic_lottery_gradient);
+			executeGetClassicLotteryNextExtractionsRequest();
+		}
+	}
 	
 	private void executeGetClassicLotteryNextExtractionsRequest()
 	{
@@ -301,6 +315,12 @@
 			@Override
 			public void onRequestSuccess(ClassicLotteryResponseData data)
 			{
+				// A response for a type the screen has since switched away from is dropped, so it
+				// cannot replace the list of the type now shown.
+				if (gameType == ListGameType.LotariaPopular)
+				{
+					return;
+				}
 				// Each successful response builds a new adapter and replaces the one shown.
 				_classicLotteryAdapter = new ClassicLotteryGamesAdapter(data.getExtractions(), thisListener);
 				_recyclerView.setAdapter(_classicLotteryAdapter);
@@ -319,7 +339,12 @@
 			@Override
 			public void onRequestSuccess(PopularLotteryResponseData data)
 			{
-				// Same flow as the classic request, using the popular adapter and response type.
+				// Same flow as the classic request, using the popular adapter and response type,
+				// and likewise ignored once the screen no longer shows the popular lottery.
+				if (gameType != ListGameType.LotariaPopular)
+				{
+					return;
+				}
 				_popularLotteryAdapter = new PopularLotteryGamesAdapter(data.getExtractions(), thisListener);
 				_recyclerView.setAdapter(_popularLotteryAdapter);
 			}
@@ -367,11 +392,26 @@
 	}
 
 	/**
-	 * Only the field changes; the background and request chosen in doFindViews are not redone, and
-	 * the arguments bundle keeps its old type.
+	 * Updates the field and the arguments bundle, if there is one. When the type changes after
+	 * the views exist, the background is switched and the list is reloaded for the new type.
 	 */
 	public void setGameType(ListGameType gameType)
 	{
+		boolean changed = this.gameType != gameType;
 		this.gameType = gameType;
+
+		// The arguments are kept in step so a recreated fragment restores the type it was last
+		// switched to, not the one it was created with.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putSerializable(ARG_GAME_TYPE, gameType);
+		}
+
+		// Before doFindViews runs there is nothing to refresh; it picks the type up itself.
+		if (changed && _recyclerView != null)
+		{
+			loadGameType();
+		}
 	}
 }
